The FAQ list on the consultation home screen can show questions from a different category than the highlighted tag. This happens when two tags are tapped quickly and the first answer arrives last, when the request for a newly tapped category fails, and when the screen's view is rebuilt after another category was chosen. The questions shown must always belong to the highlighted tag. Switching category should empty the list until its own questions arrive, and a rebuilt view should highlight the category chosen before. Tapping the selected tag again should reload without blanking the list.

The screen keeps the selected FAQ category in two places that are only loosely tied together. One is faqType, an index from 0 to 3 that goes into every FAQ request. The other is the colour of the tag TextViews, which initTagViews and the tag click handler set by hand. The user judges the list by the colour, while the server answers by the number, so whenever the two drift apart the screen shows questions under the wrong heading.

The clearest case is a race. loadFaqs sends faqType with the request, but its onSuccess never asks which category the answer is for. With append false it simply does questions = response.getList() and hands that to the adapter. Each tap starts its own request and nothing orders the answers, so the last one to arrive wins, whichever tag it belongs to.

Suppose the user taps "星河订单" and then, at once, "APP使用". faqType becomes 1, then 2, and two requests are in flight. If the answer for type 2 comes back first, the list is right for a moment. Then the answer for type 1 arrives, passes the status check and replaces it. The highlighted tag is "APP使用", but the questions are about orders, and they stay until another load succeeds.

The second case is a failed load. The click handler recolours the tags straight away, while the list changes only on a good answer. onFailure is empty, and a null response, a null list or a status other than 1 does nothing either. So after tapping "其他" with no network, the new tag is lit above the old category's questions, and nothing on the screen says that they are not the ones asked for.

The third case needs no network trouble. faqType is a field of the fragment, and a fragment can outlive its view, as happens when a pager or the back stack destroys the view and later asks for a new one. initTagViews always highlights index 0, but onCreateView then calls loadFaqs(false) with whatever faqType still holds. With faqType at 2, the new view lights "产品投保" and requests type 2, so even a perfectly timed answer lands under the wrong tag.

For the race I compare categories. loadFaqs copies faqType into a final local, requestedType, sends that, and onSuccess returns early if it no longer equals faqType. In the example above, the late answer has requestedType 1 while faqType is 2, so it is dropped and the type 2 list stays. If the answers arrive in the order they were asked for, the first is dropped if the second tap has already happened, and the second is shown.

I considered numbering the requests and accepting only the newest. That is stricter than the problem calls for. If the user taps the same tag twice and the second request fails, a number check would throw away the first answer although it is for the right category. Going from tag 1 to tag 2 and back to tag 1 also works with the category check, because either answer for type 1 is valid for the list on screen. Cancelling the earlier request would depend on what AgentApi offers, and I would rather not rest the fix on that.

For the failed load, I empty the list as soon as the category really changes. Waiting for the failure would still leave the old questions under the new tag while the request runs, and every silent branch of onSuccess would need the same treatment. Emptying at the tap covers all of them in one place. The cost is a short blank area below the tags while loading, which is honest about the state.

Tapping the tag that is already selected is different. The questions on screen already belong to it, so blanking them would lose something correct for no gain, especially if the reload fails. The list is therefore emptied only when the tapped type differs from faqType, while the request goes out in both cases, as it does today. If faqType is 0 and "产品投保" is tapped again, the current questions stay until a new answer replaces them.

For the rebuilt view there are two ways out: reset faqType to 0 in onCreateView, or highlight the tag that faqType names. I prefer the second. It draws the highlight from the same value the request uses, so the two cannot disagree however the tag row comes to be rebuilt, and it keeps the choice the user made. Where faqType is 0 when the row is built, the first tag is lit exactly as now.

The click handler currently gets from tag to category by comparing the label text with four literals that repeat those in initTags. The position of the label already is the category: "产品投保" is first and maps to 0, and "其他" is last and maps to 3. Since the highlight now compares the position with faqType, the tap should use the position as well. Otherwise there would be two mappings, and a reworded label would light up while faqType stayed on the old category. The comments on faqType and initTags have to say that order now carries the meaning and the text is only for display.

The colours and backgrounds stay the same four resources, gathered in one small method so that building the row and tapping a tag cannot differ. When the row is built I style only the selected tag and leave the others with whatever their layout gives them, because that is what happens today. The analytics event still fires on every tap, and the debug line with the category number is kept.

Emptying the list has to replace the reference rather than call clear(), because after a load questions is the response's own list, and a fresh ArrayList touches nothing that belongs to the response. It also has to go through questionAdapter.setQuestions, as loadFaqs does, since the adapter holds its own reference. I take it that setQuestions refreshes the view, as loadFaqs already relies on that; it is worth a quick check. Callbacks and taps probably all run on the main thread, so comparing two plain ints needs no locking.

A test should hold back the answers and release them in a chosen order. Tapping 1 then 2 and answering 2 then 1 must leave the type 2 questions in the adapter. Tapping a new tag and failing the request must leave the list empty, while tapping the current tag and failing must leave it untouched. Rebuilding the view with faqType at 2 must light the third tag and request type 2. It should also pin that each of the four labels still requests its present number, because the mapping now rests on their order.

@@ -120,8 +120,9 @@
     private int pageIndex = 1;
     private int pageSize = 1000;
     /**
-     * Category index 0 to 3, in the same order as the labels in initTags. onHiddenChanged resets
-     * it to 0 so it matches the first tag, which is highlighted again.
+     * Category index 0 to 3, which is also the position of the category's label in initTags. Both
+     * the highlighted tag and the FAQ requests are derived from it, so the two cannot disagree.
+     * It outlives the view; onHiddenChanged resets it to 0, which highlights the first tag again.
      */
     private int faqType = 0;
 
@@ -133,8 +134,8 @@
     private int registrationType;
 
     /**
-     * Shared with questionAdapter. loadFaqs may replace the reference, so it always calls
-     * setQuestions afterward to keep the adapter pointing at the current list.
+     * Shared with questionAdapter. loadFaqs and selectFaqType may replace the reference, so both
+     * call setQuestions afterward to keep the adapter pointing at the current list.
      */
     private List<FrequentlyAskedQuestionEntity> questions;
     private FaqAdapter questionAdapter;
@@ -162,6 +163,8 @@
         // initQuestionList calls setAdapter, and initTags needs tagLayout bound.
         initHeaderViews();
         initQuestionList();
+        // faqType may still hold a category chosen in an earlier view of this fragment. initTags
+        // highlights that category and loadFaqs requests it.
         initTags();
         loadFaqs(false);
         // Paired with the unregister call in onDestroyView, which passes false for the same
@@ -248,8 +251,8 @@
     }
 
     /**
-     * Rebuilds the tag row from tags. Only index 0 gets the highlighted style, which matches
-     * faqType 0 after initTags runs.
+     * Rebuilds the tag row from tags. Only the tag at position faqType gets the highlighted
+     * style, so the row always shows the category that loadFaqs requests.
      */
     private void initTagViews() {
         tagLayout.removeAllViews();
@@ -263,42 +266,16 @@
 
                 final TextView tagTextView = (TextView) tagView.findViewById(R.id.tag_textview);
                 tagTextView.setText(""+tags.get(i));
-                if(i == 0){
-                    tagTextView.setTextColor(getResources().getColor(R.color.ui_lib_common_indigo1));
-                    tagTextView.setBackgroundResource(R.drawable.bg_cyan_r15_shape);
+                // The position of a label is its category. For example, "APP使用" is at position 2,
+                // so tapping it requests type 2.
+                final int type = i;
+                if(type == faqType){
+                    styleTag(tagTextView, true);
                 }
                 tagTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets every tag to the gray style before highlighting the tapped one,
-                        // so exactly one tag looks selected.
-                        for (int i=0; i<tagViews.size(); i++){
-                            TextView textView = tagViews.get(i);
-                            textView.setTextColor(getResources().getColor(R.color.ff999999));
-                            textView.setBackgroundResource(R.drawable.bg_gray_r15_shape);
-                        }
-                        //当前的label进行变色
-                        tagTextView.setTextColor(getResources().getColor(R.color.ui_lib_common_indigo1));
-                        tagTextView.setBackgroundResource(R.drawable.bg_cyan_r15_shape);
-                        // Maps the label text to a category. For example, tapping "APP使用" sets
-                        // faqType to 2, and loadFaqs then requests type 2. Text that matches no
-                        // label leaves faqType unchanged.
-                        if(tagTextView.getText().equals("产品投保")){
-                            faqType = 0;
-                            Log.d("abcde","0");
-                        }else if(tagTextView.getText().equals("星河订单")){
-                            faqType = 1;
-                            Log.d("abcde","1");
-                        }else if (tagTextView.getText().equals("APP使用")){
-                            faqType = 2;
-                            Log.d("abcde","2");
-                        }else if(tagTextView.getText().equals("其他")){
-                            faqType = 3;
-                            Log.d("abcde","3");
-                        }
-                        // Called with append false, so the new category's results replace the list
-                        // instead of being added to it.
-                        loadFaqs(false);
+                        selectFaqType(type);
 
                         MobclickAgent.onEvent(getActivity(), "click_Consoult_ConsoultPage_FAQType");
                     }
@@ -308,6 +285,40 @@
                 tagLayout.addView(tagView);
             }
         }
+    }
+
+    /**
+     * Gives one tag the highlighted or the gray style.
+     */
+    private void styleTag(TextView tagView, boolean selected) {
+        if(selected){
+            tagView.setTextColor(getResources().getColor(R.color.ui_lib_common_indigo1));
+            tagView.setBackgroundResource(R.drawable.bg_cyan_r15_shape);
+        }else{
+            tagView.setTextColor(getResources().getColor(R.color.ff999999));
+            tagView.setBackgroundResource(R.drawable.bg_gray_r15_shape);
+        }
+    }
+
+    /**
+     * Highlights the tag at the given position and requests that category's FAQs. Choosing the
+     * category that is already selected only reloads it.
+     */
+    private void selectFaqType(int type) {
+        //当前的label进行变色
+        for (int i=0; i<tagViews.size(); i++){
+            styleTag(tagViews.get(i), i == type);
+        }
+        Log.d("abcde", "" + type);
+        if(type != faqType){
+            faqType = type;
+            // The questions on screen belong to the previous category. They are dropped right
+            // away, so they cannot stay under the new tag while its request runs or if it fails.
+            questions = new ArrayList<>();
+            questionAdapter.setQuestions(questions);
+        }
+        // Called with append false, so the results replace the list instead of being added to it.
+        loadFaqs(false);
     }
 
     /**
@@ -325,8 +336,8 @@
     }
 
     /**
-     * The label order sets which tag starts highlighted (index 0). The strings must match the ones
-     * compared in the tag click handler, or faqType will not change.
+     * The position of each label is the faqType requested when it is tapped, so the order must
+     * follow the server's category numbers. The text itself is only displayed.
      */
     private void initTags(){
         tags = new ArrayList<>();
@@ -339,12 +350,21 @@
 
     /**
      * Requests the FAQs for the current faqType. A null response, a null list, a status other than
-     * 1, or a failure leaves the list as it was.
+     * 1, or a failure leaves the list as it was. So does an answer for a category that is no
+     * longer the selected one.
      */
     private void loadFaqs(final boolean append){
-        AgentApi.getFrequentlyAskedQuestions(pageIndex, pageSize,faqType, new ResponseCallback<SimpleJsonEntity<List<FrequentlyAskedQuestionEntity>>>() {
+        // Remembers what this request asks for, because faqType can change before the answer
+        // arrives.
+        final int requestedType = faqType;
+        AgentApi.getFrequentlyAskedQuestions(pageIndex, pageSize, requestedType, new ResponseCallback<SimpleJsonEntity<List<FrequentlyAskedQuestionEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<FrequentlyAskedQuestionEntity>> response) {
+                // Answers can arrive in a different order than the taps. One for a category the
+                // user has left must not replace the questions of the highlighted tag.
+                if(requestedType != faqType){
+                    return;
+                }
                 if(response == null || response.getList() == null || response.getStatus() != 1){
                 } else {
                     // A page with fewer than 10 entries turns off pull-to-load. For example, 7
